The make-friends profile editor can show a value that is not the one the server last accepted. If a row is changed twice in quick succession, for example picking one relationship status and then another, the two save replies can come back in either order, and the older reply overwrites the newer choice. The initial profile load has the same problem: if its reply arrives after a save has already succeeded, the row falls back to the loaded value. Each row should keep showing the newest accepted edit, because the next edit of that row starts from it.

The screen is built so that each value row is the only record of the saved state. save posts a single value and, on success, calls valueV.setText(value). The text dialog prefills from the row, and the birthday picker parses the row to decide where to open. Whatever a row shows is therefore treated as the truth for the next edit, so a row that shows a stale value leads directly to a wrong next edit.

There are two ways a row can end up stale. First, save keeps no record of order. Every success writes its own captured value, so the reply that arrives last wins, not the request that was sent last. The replies are independent network calls, so they can come back in any order. Second, the profile load in onCreate sets every row unconditionally when its reply arrives. The rows are clickable as soon as the layout is shown, so a user can make an edit and have it accepted before that load completes. The load reply then puts back whatever the server had when it answered the GET.

Here is a concrete case. On the emotion row the user picks "单身" and then "已婚", and the replies arrive in reverse order, both successful. Today the row first shows "已婚" and then "单身". For the load race, suppose the height is 170 on the server, the user saves 175, and the save is accepted before the GET reply, which still carries "170". Today the row ends on 170.

My fix numbers saves in the order they are sent, using one counter on the activity that each call to save increments and captures as a final local. For each row I keep the number of the save whose value it currently shows, in a map keyed by the TextView. A success is written back only if no later-numbered save has already been written to that row. If a later one has, the reply is dropped. In the first example, the "已婚" save is number 2 and is written first. When the reply for number 1 arrives, 2 is greater than 1, so it is ignored and the row stays "已婚". If the number 2 save had failed instead, number 1 would still be written. That is right, because number 1 really was accepted and is then the last accepted value.

An alternative is to track only the newest save sent per row and ignore everything else. That breaks exactly in that failure case. The newer save is rejected, the older save is accepted, and the row would keep the value from before both, which the server no longer holds. Comparing against the number of the save actually written avoids this. I also considered blocking new edits while a save is in flight, but that changes how the screen feels and needs extra UI state on every row. Ordering the replies is smaller and keeps every interaction as it is.

For the load, the rows' setText calls go through a small helper that fills a row only if the map has no entry for it. A row that a save has already written keeps that value. In the height example the map holds an entry for heightValueV once 175 is written, so the late "170" is skipped. Rows nobody has touched still fill as before. So do rows whose save is still in flight when the load arrives. If that save then succeeds, it writes over the loaded value as it should. The failure branch of the load is unchanged, so a failed load still only shows its message. The photos handling is separate from the rows and stays as it is.

Failure replies still show their toast even when they are older than a success already written. The user did make that edit and it was rejected, so hiding the message would be wrong. It also leaves the failure path exactly as it is. The privacy row goes through the same save with a null key, so it gets the same ordering without any special case. The same applies to the birthday picker and the text dialogs, since all of them end in save.

The callbacks probably run on the main thread, as the existing setText and showToast calls in them already assume. That means the counter and the map need no locking. Keying the map by TextView is safe because the rows are bound once and live as long as the activity. The order I enforce is send order. If the server applied two requests in a different order, the screen could still differ from what is stored. The client cannot know that, and send order is the best approximation it has. I need java.util.HashMap and Map imports. I write the map with explicit type arguments to match the file's pre-lambda style. The header comment and the save doc comment both describe when a row changes, so I update them to mention the ordering and the load rule.

A test should pin down several cases. Two successful saves of the same row whose replies are delivered in reverse order must leave the second value. A rejected newer save followed by an accepted older one must leave the older value. A load reply delivered after an accepted save must leave the saved value. A load with no prior saves must fill every row as it does today.

@@ -2,8 +2,9 @@
  * The make-friends profile editor. onCreate loads the profile into the value rows and the
  * horizontal photo strip. Each row's click opens a text dialog, a list or a date picker, and each
  * hands its result to save. save posts one value on its own and writes it back into that row only
- * when the server accepts it. The rows then hold the saved state, and the text dialog prefills
- * from them, so the next edit starts from the last accepted value.
+ * when the server accepts it and no later save of that row has been written already; the first
+ * load fills only rows no save has written yet. The rows then hold the saved state, and the text
+ * dialog prefills from them, so the next edit starts from the last accepted value.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -22,6 +23,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -76,6 +80,17 @@
      */
     JSONArray photos = new JSONArray();
 
+    /**
+     * Counts the saves sent so far; each save takes the next number, in the order it is sent.
+     */
+    int saveSeq = 0;
+
+    /**
+     * For each row, the number of the save whose value it shows. A row with no entry still shows
+     * the loaded profile or its layout text.
+     */
+    Map<TextView, Integer> writtenSeq = new HashMap<TextView, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +111,17 @@
                     showToast(result.msg());
                     return;
                 }
-                nickNameValueV.setText(data.getString("nickname"));
-                roleValueV.setText(data.getString("role"));
-                birthdayValueV.setText(data.getString("birthday"));
-                heightValueV.setText(data.getString("height"));
-                weightValueV.setText(data.getString("weight"));
-                aboutMeValueV.setText(data.getString("about_me"));
-                emotionValueV.setText(data.getString("emotion"));
-                makeFriendsValueV.setText(data.getString("make_friends"));
-                privacySettingValueV.setText(data.getString("privacy"));
+                // A row that a save has already written keeps that value, since this response may
+                // have been read before the save reached the server.
+                fill(nickNameValueV, data.getString("nickname"));
+                fill(roleValueV, data.getString("role"));
+                fill(birthdayValueV, data.getString("birthday"));
+                fill(heightValueV, data.getString("height"));
+                fill(weightValueV, data.getString("weight"));
+                fill(aboutMeValueV, data.getString("about_me"));
+                fill(emotionValueV, data.getString("emotion"));
+                fill(makeFriendsValueV, data.getString("make_friends"));
+                fill(privacySettingValueV, data.getString("privacy"));
                 // The array is only replaced when the response has one, so photos never becomes
                 // null and getItemCount stays safe.
                 if (data.getJSONArray("photos") != null) photos = data.getJSONArray("photos");
@@ -116,21 +133,34 @@
     /**
      * Sends "value" always and "key" only when given; the privacy setting posts to its own url
      * without a key. The row changes only on success, so a rejected edit leaves the old value
-     * showing.
+     * showing. Each save is numbered in the order it is sent, and a success is written back only
+     * if no later save of the same row has been written already, so a slow reply cannot put an
+     * older value back over a newer one.
      */
     void save(String url, String key, final String value, final TextView valueV) {
+        final int seq = ++saveSeq;
         Net net = Net.url(url).param("value", value);
         if (key != null) net.param("key", key);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    Integer written = writtenSeq.get(valueV);
+                    if (written != null && written > seq) return;
+                    writtenSeq.put(valueV, seq);
                     valueV.setText(value);
                 } else {
                     showToast(result.msg());
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row from the loaded profile unless a save has already written it.
+     */
+    void fill(TextView valueV, String value) {
+        if (!writtenSeq.containsKey(valueV)) valueV.setText(value);
     }
 
     void editText(final String key, String title, final TextView valueV, boolean number) {
